On the smart guard settings screen, every movement of the switch is sent to the device straight away. Someone who flips it back and forth a few times triggers a save for each flip, although only the final position matters. Please send one save per burst of flips, carrying the position the switch ends on. A short delay of about half a second before a save is fine. No flip may be lost or arrive late because the user leaves the screen, by either way of going back, by opening another screen or by leaving the app.

The switch listener today does one thing: it takes `isChecked` and passes it directly to `saveCheckSatus` on the presenter. The header comment says the presenter then sends the updated preference, so every change of the switch is probably one request to the camera. Nothing between the widget and the presenter asks whether the user has finished. The need comes from that directness, because a switch is cheap to flip and a preference update to a remote device is not.

Take a user who turns the guard off at 0 ms, on at 200 ms and off again at 400 ms. Under the present lines the presenter gets three calls, `false`, `true` and `false`, and the first two describe states nobody wanted to keep. If the answers overlap or arrive out of order, the device could briefly, or even finally, hold the wrong one; whether the layer below prevents that still has to be checked. With the new lines each flip restarts a 500 ms wait, so there is one call, `saveCheckSatus(false)`, at about 900 ms.

I want the waiting to live in the activity and not in the presenter. The presenter's method is a plain "save this state" operation, and it should keep meaning that. Deciding when a gesture has settled is a matter for the screen, and the screen also knows when it is being left, which is the other half of the problem. The call to the presenter keeps its name, its argument and its meaning.

The obvious alternative is to disable the switch after a flip until the save is answered. That needs a completion signal, and nothing around the listener offers one. It would also punish the user who simply corrects a mistaken tap. Another option is to send the first flip and ignore the others for a while, but that keeps the wrong end of the burst: in the example above it would work by luck, and with two flips it would leave the device off while the switch shows on.

I also consider sending nothing when a burst ends where it began. It is tempting, since off then on looks like no change. But the activity does not know whether an earlier save succeeded. If it failed, the switch and the device already disagree, and swallowing the burst would leave them that way. Sending the final position always costs one call and cannot be wrong, so I keep to that.

The waiting state is a nullable `Boolean`, `mPendingCheck`, where null means nothing is waiting, together with one `Runnable` posted on a main-thread `Handler`. Scheduling overwrites the value, removes the posted runnable and posts it again. Flushing removes the runnable, returns if there is no value, and otherwise clears the field before it calls the presenter. The order matters: if the presenter moved the switch during the call, the listener would record a new value, and clearing afterwards would erase it.

A delay creates a new risk, namely leaving the screen inside the window. `onPause` therefore flushes before it calls `super.onPause()`, so the save goes out while whatever the parent class does on pause has not happened yet. That covers opening another screen, going to the home screen and finishing. Android pauses the current activity before it creates the next one in the same app, so a screen opened from here starts after the save has been handed over.

Going back needs its own flush, because `onPause` would come too late. The comment on `onBackClick` says the presenter's back handling compares the switch with the stored preference. If a flip were still waiting, that comparison might find a difference which today has already been passed on for saving. Flip off at 0 ms and tap back at 100 ms: at present the presenter sees `saveCheckSatus(false)` and then `onBackPressed(true)`. With the flush placed first in `onBackClick` it sees exactly that sequence again. The system back button does not go through the click handler, so I override `onBackPressed()` to flush and then defer to `super`, which probably reaches the presenter as well.

The listener reacts to any change of the switch, not only to a finger. State restoration, or an answer from the device, could move it while the activity is not in front. A delayed save posted then would have no later `onPause` to catch it and could fire after the activity is destroyed. I keep a flag, `mInForeground`, set in `onResume` and cleared in `onPause`, and send at once when it is false. That is what happens today for such changes, and it means nothing is ever left waiting behind a screen that is not in use.

Half a second is a judgement. It is longer than the gap between deliberate quick taps and short enough that a single flip still feels immediate. The visible cost is that a lone flip reaches the presenter 500 ms later than now, along with any progress display the presenter may attach to it. The header comment describes the routing, so it has to mention the settling too.

A test should use a fake presenter and a controllable main looper. It should pin down that three flips within the window give one call with the last value, that two flips further apart than the window give two calls, and that a flip followed by back gives the save before the back handling. It should also check that pausing with a flip waiting saves exactly once, with no second call when the time runs out, and that pausing with nothing waiting saves nothing.

@@ -2,6 +2,8 @@
  * Settings screen for a device's smart guard switch, built on the shared preference activity
  * template. The template calls newModel and newPresenter. onCreate(ExtrasParser) binds the layout
  * to the model and routes switch changes to the presenter, which sends the updated preference.
+ * Quick flips are collected, so only the position the switch settles on is sent. A change that is
+ * still waiting is sent at once when the user goes back or the screen is paused.
  * Click handlers open the character, express instruction and schedule screens for the model's
  * serial number, and start launches this screen for a given serial number.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -26,7 +30,15 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class RenvizaXSettingActivity extends PreferenceActivityTpl<NvCameraSmartGuardPreference> {
+    /** How long the switch has to stay untouched before its position is sent. */
+    private static final long SWITCH_SETTLE_DELAY_MS = 500L;
+
     private RenvizaXSettingBinding mBinding;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushCheckSave = this::flushCheckSave;
+    /** Switch position that is waiting to be sent, or null if there is none. */
+    private Boolean mPendingCheck;
+    private boolean mInForeground;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser parser) throws Exception {
@@ -36,6 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        flushCheckSave();
+        super.onPause();
     }
 
     @Override
@@ -54,8 +79,36 @@
     protected void onCreate(ExtrasParser parser) {
         mBinding = (RenvizaXSettingBinding) ActivityUtils.bindContentView(this, com.melsatra.mynetvue4.R.layout.netvuex_activity);
         mBinding.setModel((RenvizaXSettingModel) getModel());
-        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> ((RenvizaXSettingPresenter) getPresenter()).saveCheckSatus(isChecked));
+        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleCheckSave(isChecked));
 
+    }
+
+    /**
+     * Remembers the switch position and sends it once the switch has settled. While the screen is
+     * not in front there is no later pause to catch a waiting change, so it is sent at once.
+     */
+    private void scheduleCheckSave(boolean isChecked) {
+        mPendingCheck = isChecked;
+        if (!mInForeground) {
+            flushCheckSave();
+            return;
+        }
+        mSwitchHandler.removeCallbacks(mFlushCheckSave);
+        mSwitchHandler.postDelayed(mFlushCheckSave, SWITCH_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting switch position, if there is one, without waiting any longer.
+     */
+    private void flushCheckSave() {
+        mSwitchHandler.removeCallbacks(mFlushCheckSave);
+        if (mPendingCheck == null) {
+            return;
+        }
+        // Cleared first, so that a change made during the save is kept as a new one.
+        boolean isChecked = mPendingCheck;
+        mPendingCheck = null;
+        ((RenvizaXSettingPresenter) getPresenter()).saveCheckSatus(isChecked);
     }
 
     /**
@@ -89,7 +142,15 @@
      * isPreferenceChangedOnBackPressed compares the switch with the stored preference.
      */
     public void onBackClick(View v) {
+        // The comparison must not run while a switch change is still waiting to be sent.
+        flushCheckSave();
         ((RenvizaXSettingPresenter) getPresenter()).onBackPressed(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        flushCheckSave();
+        super.onBackPressed();
     }
 
     @Override
